Size measurement in YYDiskUtils is unreliable. If one folder below the path cannot be listed, getPathSize reports 0.0 for the whole tree, and a caller cannot tell that from an empty or missing path. With includeSymlink set to false, linked directories are still counted, and a link back to an enclosing folder is counted repeatedly.

An unreadable entry should cost only itself, and callers should be able to learn whether the path existed and how many entries were left out. Excluding links should cover linked directories found below the path, and link loops should end. Existing calls must keep compiling.

The size code has one entry point for callers, getPathSize, and a recursive worker, getDirectorySize. The worker sums getFileLength for plain files and calls itself for folders. Any exception raised during that recursion travels up to the single catch in getPathSize, which logs it and returns 0 * 1.0. A failure in one deep folder therefore has the same effect as a failure on the root.

The most likely failure is an ordinary one. File.listFiles returns null when a directory cannot be listed, and getDirectorySize iterates over that result directly. The for loop then throws a NullPointerException, which is an Exception, so getPathSize swallows it. Everything summed up to that point is lost, because the running total lives only in local variables of the recursive calls.

Take a root that holds a 3000-byte file, a folder with a 2000-byte file, and a third folder that cannot be listed. Today getPathSize returns 0.0 for it, although 5000 bytes are plainly readable. I want the walk to arrive at 5000 bytes and to record that one entry was left out. For code that decides about disk space, a total that may be somewhat low is far more useful than a zero.

A partial total is only honest if the caller can find out that it is partial. getPathSize returns a Double, and a missing path, an empty folder and a failed walk all come out as 0.0. I do not want to encode failure as a negative number or NaN, because existing arithmetic on the result would silently go wrong. So I add getPathUsage, which returns a small PathUsage with exists, bytes and unreadableCount, and I let getPathSize be a thin call on top of it.

PathUsage also gets sizeIn, which uses the same convertToUnit that getPathSize uses now. Without it, a caller who wants both the megabytes and the failure count would have to walk the tree twice or repeat the conversion. Because getPathSize goes through sizeIn as well, the two can never disagree about the unit or the rounding.

The second problem is what includeSymlink means. The check sits in getFileLength, which is reached only for entries that are not directories. File.isDirectory follows links, so a linked directory takes the recursive branch and is never tested. For a folder with a 100-byte file and a link to a directory elsewhere that holds a 900-byte file, getDirectorySize with includeSymlink false returns 1000 today. The flag promises 100.

I fix that by testing every entry in one place, measureEntry, before deciding whether it is a file or a directory. In the same example the link is then skipped and the result is 100, while includeSymlink true still gives 1000. The starting path is a deliberate exception: if it is itself a linked directory, it is still walked. The caller named that directory explicitly, today's code walks it too, and returning zero there would be surprising.

The third problem is a link that points back to a folder above it. With includeSymlink true, which is the default, the recursion enters the same folder again through the link, and its files are added once per pass. This goes on until the system refuses to resolve the path or the stack runs out. A folder with a 10-byte file and a link to itself should measure 10 bytes, not a multiple of 10. A stack overflow would not even be caught, because it is an Error and not an Exception.

To stop that, the walk keeps the canonical paths of the directories it is currently inside, in openDirs, and does not enter one of them a second time. I considered remembering every directory ever visited, which would also end loops. However, it would change the total for two sibling links to the same target, which are counted twice today. Nobody needs that difference here, so I remove each path again when its directory is done, and only real loops are affected.

The running state goes into a private UsageCounter that is passed down the recursion. Returning partial results from every level and merging them would work as well, but a shared counter has a practical advantage: whatever has been counted survives an exception. For the same reason measureEntry catches failures for its own entry, logs them and raises unreadableCount. The catch in getPathUsage then remains only for a failure on a starting directory itself.

There is one cost that I accept. The loop check needs getCanonicalPath for each directory, which touches the file system and can throw an IOException. A directory whose canonical path cannot be resolved is then counted as unreadable, even where a plain listing might have worked. That should be rare for a directory that exists, and it shows up in unreadableCount instead of disappearing.

getDirectorySize is public, so its name, parameters and return type stay, as does its log message for a missing file. Its body can simply return the bytes from getPathUsage. A caller notices two things beyond the link handling: an unlistable folder no longer throws a NullPointerException, and a plain file passed in gives its length where the null listing used to throw. An entry that vanishes during the walk, or a dangling link, still adds nothing. I do not count it as unreadable, since there is nothing there to read.

For getPathSize the signature and the defaults stay the same. The disk manager elsewhere in the program calls it with just a path, and in one place with a path and the unit 1, and both forms keep working. For a tree that is readable and free of link loops, those calls get the same total as before. The comments that describe the old behaviour, including the one on the object itself, become false and need new wording.

Tests should pin down each case in a temporary directory. An unlistable subfolder next to readable files should give their sum and an unreadableCount of 1. A missing path should give exists false, and an empty folder exists true with both numbers at 0. A linked directory should be counted with includeSymlink true and left out with false, and a link to the enclosing folder should add nothing. Two sibling links to one target should still count twice, because that guards the choice of openDirs over a full visited set. File permissions behave differently for a privileged user, so the unlistable case probably needs a File subclass passed in through a parent's listing, or a check that skips it.

@@ -7,8 +7,9 @@
 import java.util.Objects
 
 /**
- * Size and deletion helpers. A missing path or a read failure reports a size of 0.0, so an empty
- * path and an unreadable one look the same to the caller.
+ * Size and deletion helpers. getPathSize reports 0.0 for a missing path and leaves entries that
+ * cannot be read out of the total. getPathUsage tells an empty, a missing and an unreadable path
+ * apart.
  */
 object YYDiskUtils {
     const val UNIT_BYTE: Int = 1; //B（字节）
@@ -22,58 +23,114 @@
     private var TAG = "YYDiskUtils"
 
     /**
+     * Result of measuring one path.
+     *
+     * @property exists false when nothing was found at the path
+     * @property bytes total length of the files that could be read
+     * @property unreadableCount entries left out after a failure; if not 0, bytes may be too low
+     */
+    class PathUsage internal constructor(val exists: Boolean, val bytes: Long, val unreadableCount: Int) {
+        fun sizeIn(unit: Int = UNIT_MB): Double {
+            return convertToUnit(bytes, unit);
+        }
+    }
+
+    // Running state of one walk. openDirs holds the canonical paths of the directories that the
+    // walk is currently inside.
+    private class UsageCounter(val includeSymlink: Boolean) {
+        var bytes: Long = 0;
+        var unreadableCount: Int = 0;
+        val openDirs = HashSet<String>();
+    }
+
+    /**
      * 获取文件大小
      * @param filePath
+     * @param includeSymlink false leaves out linked files and linked directories; only a filePath
+     * that is itself a linked directory is still walked
      */
     fun getPathSize(filePath: String, unit: Int = UNIT_MB, includeSymlink: Boolean = true): Double {
+        return getPathUsage(filePath, includeSymlink).sizeIn(unit);
+    }
+
+    /**
+     * Measures filePath like getPathSize, but also reports whether it exists and how many entries
+     * could not be read.
+     */
+    fun getPathUsage(filePath: String, includeSymlink: Boolean = true): PathUsage {
         val file = File(filePath);
         if (!file.exists()) {
             MLog.info(TAG, "floderOrFileSize file is not exists");
-            return 0 * 1.0;
-        }
-        // Exceptions from the symlink check and from the directory walk are caught here and also
-        // reported as 0.0.
+            return PathUsage(false, 0, 0);
+        }
+        val counter = UsageCounter(includeSymlink);
+        // Failures below filePath are handled at the entry where they happen. Only a failure on
+        // a starting directory itself is caught here.
         try {
-            val size = if (file.isDirectory()) {
-                getDirectorySize(file, includeSymlink)
+            if (file.isDirectory()) {
+                measureDirectory(file, counter);
             } else {
-                getFileLength(file, includeSymlink)
-            }
-            return convertToUnit(size, unit);
+                measureEntry(file, counter);
+            }
         } catch (e: Exception) {
             MLog.info(TAG, "read file is error ${e}");
-            return 0 * 1.0;
-        }
-    }
-
-    private fun getFileLength(file: File, includeSymlink: Boolean = true): Long {
-        if (file.exists()) {
-            // A link is skipped only when includeSymlink is false. Only files are checked here, so
-            // a linked directory is still walked.
-            if (!includeSymlink && isSymlink(file)) {
-                return 0;
-            }
-            return file.length();
-        } else {
-            MLog.info(TAG, "file is not exists");
-            return 0;
-        }
-    }
-
+            counter.unreadableCount++;
+        }
+        return PathUsage(true, counter.bytes, counter.unreadableCount);
+    }
+
+    // Adds one entry to the counter. A failure costs this entry only, the walk goes on.
+    private fun measureEntry(file: File, counter: UsageCounter) {
+        try {
+            if (!file.exists()) {
+                MLog.info(TAG, "file is not exists");
+                return;
+            }
+            // Checked before the type, so linked files and linked directories are both skipped.
+            if (!counter.includeSymlink && isSymlink(file)) {
+                return;
+            }
+            if (file.isDirectory()) {
+                measureDirectory(file, counter);
+            } else {
+                counter.bytes += file.length();
+            }
+        } catch (e: Exception) {
+            MLog.info(TAG, "read ${file} is error ${e}");
+            counter.unreadableCount++;
+        }
+    }
+
+    private fun measureDirectory(dir: File, counter: UsageCounter) {
+        val canonicalPath = dir.getCanonicalPath();
+        // A link back to a directory that is still being walked would count it again and again.
+        if (!counter.openDirs.add(canonicalPath)) {
+            return;
+        }
+        try {
+            val children: Array<File>? = dir.listFiles()
+            if (children == null) {
+                MLog.info(TAG, "${dir} can not be listed");
+                counter.unreadableCount++;
+                return;
+            }
+            for (child in children) {
+                measureEntry(child, counter);
+            }
+        } finally {
+            counter.openDirs.remove(canonicalPath);
+        }
+    }
+
+    /**
+     * Size in bytes, under the same rules as getPathUsage. Entries that cannot be read are left out.
+     */
     fun getDirectorySize(file: File, includeSymlink: Boolean = true): Long {
         if (!file.exists()) {
             MLog.info(TAG, "${file.toString()} is not exists");
             return 0;
         }
-        var size: Long = 0;
-        for (fileInDir in file.listFiles()) {
-            if (fileInDir.isDirectory()) {
-                size += getDirectorySize(fileInDir, includeSymlink);
-            } else {
-                size += getFileLength(fileInDir, includeSymlink);
-            }
-        }
-        return size;
+        return getPathUsage(file.getPath(), includeSymlink).bytes;
     }
 
     /**
